When a heading or slot value on the options panel changes with animation, its label switches between white and a direction colour every 0.2 s until the flash ends. Some players find that flicker distracting or uncomfortable. The only way round it today is to skip the animation, which also loses the cue that tells a rise from a fall. Let a panel be told to show the direction colour without interruption for the whole flash, for the heading and every slot alike. Panels that do not ask for this must keep blinking exactly as they do now.

Both forms of updateTimeDisplay treat a running flash the same way. They start with color at -1, take the current time, count whole steps of 0.2 s, and replace -1 with a direction colour only when that count is even. So for the length of the flash the label alternates between white and the colour that carries the meaning. Nothing in that condition can be influenced from outside: the time is the only input, and the panel has no say in whether it blinks.

The one lever a caller has is the animate argument, and it is too blunt. The comment on the heading form says a flash of 1.39 s starts only when animate is true, so passing false removes the blinking but takes the rise or fall cue away with it. What is missing is a middle setting, where the flash still runs and still says which way the value went, but the label does not flicker.

I make this a property of the panel and not another argument to updateTimeDisplay. NationStatusPanel already calls that method with values such as a unit's health, and a new parameter would mean either changing calls like that or adding two more overloads. Whether a display should flicker is also a choice about the whole panel, not about one value. A boolean that is false unless set, with a setter beside the update methods, leaves existing calls alone and covers the heading and the slots together.

The blink test is written out twice with the same arithmetic. If I add the option to each copy separately, the two could drift apart and a panel might hold its heading steady while its slots still blink. I therefore put the question of whether the direction colour is due at this moment into one small private method and have both forms ask it. The choice between the two direction colours stays where it is, because the heading reads flashing and the slots read rowFlashUp at their index.

Take a heading that has just risen, with now at 1.0 and the flash still running. Today 1.0 divided by 0.2 gives step 5, which is odd, so color stays -1 and the label is white. With the steady setting on, the same call gives -16732433. At 1.25 the step is 6, which is even, so -16732433 comes out today and also afterwards, whatever the setting. With the setting off, 1.0 still gives -1, because the arithmetic itself is unchanged.

Timing is not affected. An animated change at 1.0 sets an end time of 2.39 in either mode, and the comparison of that end time with now still decides whether the flash is running. The setting only fills in the white gaps. That example also shows a small side benefit: the odd step at 1.0 means the first colour drawn today is white, while a steady flash shows its direction from the first update.

The setter only stores the flag, so it is safe to call before the widgets exist as well as afterwards. It does not repaint anything: a flash already in progress picks up the new mode on the next updateTimeDisplay call, which is fine because the blinking itself depends on repeated calls. The header comment and the one on flashing both describe blinking as the only behaviour, so they need rewording, and the worked example about steps 5 and 6 belongs with the shared test.

A test should pin the default first: with the setting untouched, an update at 1.0 during a flash gives -1 and one at 1.25 gives the direction colour. With the setting on, both times should give the direction colour, for the heading and for a slot, and for a rise as well as a fall. I would also switch the setting off halfway through a flash and check that the white phase returns on the next odd step. Such a test probably needs control over the time that AppContext supplies.

@@ -4,7 +4,8 @@
  * strip of tinted icon rows. createRoot builds the widget tree in panelContainer and allocates the
  * per-slot arrays, so setEntry and the per-slot updateTimeDisplay only work after it has run.
  * Calling updateTimeDisplay repeatedly stores a new value, rewrites the label text, and blinks the
- * label colour for 1.39 s after an animated change. addRow adds clickable IndexedRow buttons to
+ * label colour for 1.39 s after an animated change, or holds it steady after setSteadyFlash(true).
+ * addRow adds clickable IndexedRow buttons to
  * rowContainer, and ScrollBar draws the nation picture inside its button frame.
  */
 package app.game.dialog;
@@ -123,9 +124,15 @@
 
   /**
    * True when the last animated heading change was an increase. It picks which colour is used
-   * while blinking.
+   * while the flash runs.
    */
   public boolean flashing;
+
+  /**
+   * True when a running flash holds its direction colour instead of blinking. It applies to the
+   * heading and to every slot, and is false unless setSteadyFlash changes it.
+   */
+  public boolean steadyFlash;
 
   /**
    * Last value shown in the heading. It starts at -2147483648 so that almost any first value
@@ -448,6 +455,25 @@
   }
 
   /**
+   * Chooses between a blinking flash, which is the default, and one that holds its direction colour
+   * until it ends. It may be called at any time. A flash that is already running follows the new
+   * choice from the next updateTimeDisplay call on.
+   */
+  public final void setSteadyFlash(boolean steady) {
+    this.steadyFlash = steady;
+  }
+
+  /**
+   * Tells whether a running flash shows its direction colour at the given time. A steady flash
+   * always does. Otherwise the blink phase is the whole number of 0.2 s steps in now. For example,
+   * now 1.25 gives step 6, which is even, so the direction colour is shown; now 1.0 gives step 5,
+   * which is odd, so it is not.
+   */
+  private boolean showsFlashColor(double now) {
+    return this.steadyFlash || (long) (now / 0.2D) % 2L == 0L;
+  }
+
+  /**
    * Does nothing until createRoot has made headingLabel. When the value differs from lastTime, it
    * stores the value and rewrites the text. Only when animate is true does it start a 1.39 s flash
    * whose colour depends on whether the value rose.
@@ -469,14 +495,11 @@
       }
 
       double flashUntil = this.flashTimer;
-      // The blink phase is the whole number of 0.2 s steps in now. For example, now 1.25 gives
-      // step 6, which is even, so the direction colour is shown; now 1.0 gives step 5, which is
-      // odd, so -1 is used.
       if (flashUntil > now) {
-        // Blink every 0.2 s, with a colour that tells whether the value rose or fell.
+        // Blink or hold steady, with a colour that tells whether the value rose or fell.
         LabelView renderer = (LabelView) this.headingLabel.getRenderer();
         int color = -1;
-        if ((long) (now / 0.2D) % 2L == 0L) {
+        if (this.showsFlashColor(now)) {
           if (this.flashing) {
             color = -16732433;
           } else {
@@ -515,10 +538,10 @@
 
       double[] flashTimers = this.rowFlashTimers;
       if (flashTimers[index] > now) {
-        // Blink every 0.2 s, with a colour that tells whether the value rose or fell.
+        // Blink or hold steady, with a colour that tells whether the value rose or fell.
         LabelView renderer = (LabelView) this.rowLabels[index].getRenderer();
         int color = -1;
-        if ((long) (now / 0.2D) % 2L == 0L) {
+        if (this.showsFlashColor(now)) {
           if (this.rowFlashUp[index]) {
             color = -16732433;
           } else {
